The logout dialog's layout already contains a circular progress bar and an icon, but the builder looks both up and then ignores them. A caller cannot choose the icon, cannot show the progress bar, and has no handle to move it while the logout work runs. Callers should be able to pick an icon, optionally show the progress bar from the start with a chosen maximum, and update or hide it on the built dialog afterwards. A builder that sets none of this must produce exactly the dialog it produces today.

Today `build()` inflates the layout, wires up the buttons and fills the message or content view. Near the end it casts `R.id.dialog_progress` to a `CircleProgressBar` and `R.id.dialog_icon` to an `ImageView`, stores them in the locals `mProgressBar` and `icon`, and then never uses them. The dialog is returned with both views exactly as the layout defines them. Nothing keeps a reference to either view once `build()` returns.

So the gap is concrete. A logout that takes time, such as clearing stored data or waiting on a request, has a progress bar sitting in its own dialog with no way to drive it. The icon also cannot vary per use. The lookups suggest someone meant to finish this wiring. I want to finish it without changing what existing callers get.

The builder is configured through public fields that the caller sets before calling `build()`, and `positiveText`, `message` and `contentView` all follow that style. I will add three more in the same style. `iconResource` is a drawable id, where 0 means "leave the icon alone". `showProgress` makes the bar visible from the start at 0. `progressMax` sets the bar's maximum, and a value of 0 or below keeps the bar's own maximum. Java's defaults for these are 0, false and 0, and each default maps to "do nothing". A builder that never touches the new fields therefore makes no extra calls on either view, and the layout's visibility and drawable survive unchanged.

Setting things at build time covers only half the need. Progress changes while the dialog is on screen, so the built dialog must expose it. I give `LogoutDialog` two private fields, `progressBar` and `iconView`, which `build()` fills in from the locals it already has. There are three public methods on the dialog. `setProgress(int)` makes the bar visible and moves it to the value. `hideProgress()` sets the bar to `View.GONE`. `setIcon(int)` swaps the drawable and makes the icon visible.

I put these methods on the dialog rather than on the builder. A builder can outlive or precede its dialog, and the static getters on the builder are about stored listeners, not live views.

`setProgress` makes the bar visible as well as moving it. That way a caller who did not set `showProgress` can still start showing progress later with a single call. The common pattern is to show the dialog, start work, and report progress as it comes, and that should not need a separate "show the bar" step. `hideProgress` is the natural counterpart for when the work finishes but the dialog stays up, for example to show a result message.

At build time the icon goes through the same `setIcon` method. That keeps one code path for "apply drawable and make visible" instead of two copies of it.

The order inside `build()` matters a little. The maximum should be applied whenever `progressMax` is positive, not only when `showProgress` is true. A caller may leave the bar hidden at first and call `setProgress` later, and those later values should already be measured against the chosen maximum. When `showProgress` is true, I call `setProgress(0)` before making the bar visible, so it never appears with a stale value. All of this happens before `dialog.setContentView(layout)`, just as the view lookups do now. The views belong to the same `layout` object, so changes made to them carry into the dialog.

`LogoutDialog` has a public constructor of its own, so a dialog can exist that never went through the builder. In that case `progressBar` and `iconView` stay null. The new methods therefore return quietly when their view is null instead of throwing. Callers who build the dialog themselves lose nothing, since those dialogs have no such views anyway.

For dialogs from `build()` the fields are always set. The existing casts would not fail if the layout lacked those ids, since casting a null result does not throw. The fields are private, and the static nested builder can still assign them because it sits inside the same top-level class.

Threading is the usual Android rule. These methods touch views, so they must run on the main thread. I say so in the `setProgress` comment rather than posting to a handler internally. Hiding a thread hop inside the dialog would make the order of updates less predictable, and no other part of this builder does that.

Take the untouched case first: `iconResource` 0, `showProgress` false, `progressMax` 0. Under the present lines `build()` looks up both views and drops them. Under the new lines it looks them up, stores them on the dialog, and skips all three conditional blocks. Both views stay as the layout left them, and the returned dialog behaves as before. The only difference is that a later `setProgress` call now has something to act on.

Now take `showProgress` true, `progressMax` 50 and `iconResource` set to some drawable. Today those fields do not exist and nothing happens. With the change, the bar gets a maximum of 50, a progress of 0 and `View.VISIBLE`, and the icon gets the drawable and `View.VISIBLE`. A later `dialog.setProgress(25)` shows the bar half full, and `dialog.hideProgress()` removes it from the layout.

A related design question is whether the bar should also replace the buttons while progress runs. That would change how the existing listeners behave, which this request does not ask for, so I leave the buttons alone. I also avoid a separate `hideIcon`. A caller who wants no icon can simply not set one, and nothing in the request asks to remove it after the fact.

Apart from the new fields and methods, the class header comment needs an update. It currently describes `build()` only in terms of buttons, message and content view, and it should say that the icon and progress bar are configurable and that the built dialog can update the bar. The existing comment that the dialog is returned without being shown stays true. The listener getters, the key handling and the message-or-content precedence are untouched.

Tests should pin down four things. First, a default builder leaves the visibility of `dialog_progress` and `dialog_icon` exactly as inflated. Second, `showProgress` with a positive `progressMax` yields a visible bar with that maximum and progress 0. Third, `setProgress` on a built dialog makes a hidden bar visible with the given value, and `hideProgress` makes it `GONE`. Fourth, calling the three dialog methods on a `LogoutDialog` made through its constructor does not throw.

@@ -3,7 +3,9 @@
  * calling build. build inflates the layout and shows each button only when its text is set. It
  * wires a click handler only when the matching listener is set, and fills the body with either the
  * message text or a supplied view. The builder is also the key listener for both buttons, and the
- * static getters return a builder's stored click listeners.
+ * static getters return a builder's stored click listeners. The builder can also choose the
+ * icon and show the progress bar with a chosen maximum. The built dialog keeps both views so the
+ * caller can move or hide the progress bar and swap the icon while the dialog is showing.
  */
 package app.ui.dialog;
 
@@ -28,8 +30,47 @@
 
 public class LogoutDialog extends Dialog {
 
+    /**
+     * Progress bar and icon of the inflated layout. The builder sets them; they stay null for a
+     * dialog that was not created through the builder.
+     */
+    private CircleProgressBar progressBar;
+    private ImageView iconView;
+
     public LogoutDialog(Context context, int themeId) {
         super(context, themeId);
+    }
+
+    /**
+     * Shows the progress bar if it is hidden and moves it to the given value. Like any view
+     * update it has to be called on the main thread. Does nothing when the dialog has no bar.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Removes the progress bar from the layout, for example once the work it tracks is done.
+     */
+    public void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource and makes it visible.
+     */
+    public void setIcon(int iconResource) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setImageResource(iconResource);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public static class LogoutDialogBuilder implements View.OnKeyListener {
@@ -46,6 +87,19 @@
         public DialogInterface.OnClickListener negativeListener;
         public Context context;
         public View contentView;
+        /**
+         * Drawable resource for the dialog icon; 0 leaves the icon as the layout defines it.
+         */
+        public int iconResource;
+        /**
+         * When true the progress bar is shown from the start at 0. Otherwise it keeps its layout
+         * visibility until setProgress is called on the built dialog.
+         */
+        public boolean showProgress;
+        /**
+         * Maximum of the progress bar; 0 or below keeps the bar's own maximum.
+         */
+        public int progressMax;
 
         public LogoutDialogBuilder(Context context) {
             this.context = context;
@@ -117,6 +171,21 @@
 
             CircleProgressBar mProgressBar = (CircleProgressBar) layout.findViewById(R.id.dialog_progress);
             ImageView icon = (ImageView) layout.findViewById(R.id.dialog_icon);
+            dialog.progressBar = mProgressBar;
+            dialog.iconView = icon;
+
+            // With the default values none of these calls happen, so both views keep the
+            // visibility and drawable that the layout gives them.
+            if (progressMax > 0) {
+                mProgressBar.setMax(progressMax);
+            }
+            if (showProgress) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            if (iconResource != 0) {
+                dialog.setIcon(iconResource);
+            }
             dialog.setContentView(layout);
             // Returned without being shown; the caller has to call show.
             return dialog;
